On the DTH payment confirmation screen, nothing limits how often one recharge is sent. Each tap on Continue submits the same body again, even while an earlier request is running or after the server has accepted it, so a customer can pay twice. If the screen is recreated after an answer, the result page can also open again. Continue should be unavailable while a request runs and after an accepted recharge, but usable again after a refusal or failure. Each result should open once. Losing the connection must also end the progress display.

The click listener on btnContinue builds a JsonObject and hands it to doRecharge every time it fires. Its own comment says that repeated clicks send the same body. For most forms that would be a small flaw, but here every call is a request to recharge a subscription, so two calls probably mean two recharges. Nothing in the listener asks whether a request is already running or has already succeeded.

The observer does call showProgress(true) on Loading, and the progress view may well cover the button. I do not want to rely on that. Loading arrives only after doRecharge has started, so a second tap that is already queued can run before any progress view matters. The progress view also goes away on Success, and from then on a user who comes back from RechargePrintActivity finds a working Continue button for a recharge that is already done.

The second problem is recreation. The view model comes from viewModels(), so it survives a configuration change, and rechargeResponse is observed again by the new activity instance. If rechargeResponse is ordinary LiveData, which is probable, the new observer receives the last value once more. When that value is a Success with status true and statusCode 200, the present code starts RechargePrintActivity again, although the user has already seen that result.

The Connectivity branch has a smaller gap that belongs to the same flow. It calls noInternetUI but never showProgress(false), so a request that went through Loading first can leave the progress display on. A screen that is meant to let the user try again has to end the progress there too.

All of this comes from one missing piece: the screen does not know how far its recharge has come. I therefore give it an explicit stage with four values. READY means nothing has been sent, or the last attempt ended without a transaction. SUBMITTING means the outcome is open. ACCEPTED and DECLINED both mean that a result page has been opened, but only DECLINED allows another attempt. Each value carries two flags, canSubmit and resultOpened, so the listener and the observer ask a question instead of comparing against lists of stages.

A single Boolean for a running request would be shorter, but it cannot express the state after the answer. It would stop a double tap and still allow a second payment after returning from the result page. Calling finish() after opening the result is another option. That would change where the back button leads from RechargePrintActivity, and I would have to check what that activity expects. It would also need an exception for the refused case, where trying again from this screen is reasonable.

The mapping from answer to stage keeps the present conditions exactly. Status true with 200 or 201 gives ACCEPTED, status false with 400 and non-null data gives DECLINED, and everything else gives READY and the snack bar. With that mapping in one place, the separate 201 and 400 branches have no purpose. They build the same intent with the same extras and differ only in their conditions, so the first branch can serve every outcome that opens a result. I keep the intent construction inside the observer, because moving it to a helper would mean spelling out the type of txnId, which the observer never has to name.

Take a double tap on a fresh screen. Under the present lines both clicks reach doRecharge, and two identical bodies are sent. Under the new lines the first click finds READY, moves to SUBMITTING and sends the body. The second click finds canSubmit false and returns before a JsonObject is built. The check inside the listener matters in addition to isEnabled, because a click that was posted before the button was disabled is still delivered.

Now take an answer with status true and statusCode 201, followed by a recreation of the screen. Today the print page opens on the answer, and it opens again when the value is delivered to the new instance. With the stage, the first delivery moves to ACCEPTED and opens the page. The saved stage is restored in the new instance, so the second delivery ends at the resultOpened check. Continue also stays disabled. For status false, statusCode 400 and data present, the page likewise opens once, but Continue is enabled. A click then passes through SUBMITTING, so the next answer is treated as new.

Restoring needs one exception. If SUBMITTING were restored after the process had been killed, no answer would ever arrive and Continue would be dead for good. So only stages with an opened result are taken over, and anything else starts as READY. If the request is still running after a mere configuration change, the view model should deliver Loading again, and that branch now sets SUBMITTING. For that reason Loading sets the stage as well as the click.

The order of calls matters in two places. The click moves to SUBMITTING before it calls doRecharge, so that an answer delivered synchronously, such as Connectivity, is not overwritten afterwards. In onCreate the stage is restored before initView, so the observer is registered only once the stage is right. A Success whose data is null shows nothing today and would leave the screen in SUBMITTING, so the Success branch first returns to READY and then refines the stage inside the let block.

An Error also leads back to READY. A failed call does not prove that the server ignored the recharge, so a careful user might want to check before trying again. This screen has no means to find that out, though, and locking it after every failure would leave no way to retry. Retrying after an error is possible today, and I leave it so.

Other code should not notice much. DthPlanFragment creates an Intent for DthPayActivity, and the extras it may pass keep their meaning, because the only new stored value is the stage name in the instance state. A new recharge from that fragment normally gets a new activity instance and so starts at READY. That would fail only if the activity were declared with a launch mode that reuses an instance, which is worth a look in the manifest.

A test should pin down that two quick clicks lead to one doRecharge call, and that Continue is disabled after 200 and after 201. It should also check that Continue is enabled after 400 with data, after 400 without data, after Error and after Connectivity. Another case should recreate the activity after a 200 answer and expect exactly one start of RechargePrintActivity. The last should recreate it while Loading is the latest value and expect Continue to stay disabled until the answer arrives.

@@ -5,6 +5,8 @@
  * otherwise it hides that block and the change link. Continue packs the ids, number and amount
  * into a JsonObject for RechargeViewModel.doRecharge. The rechargeResponse observer toggles
  * progress and either opens RechargePrintActivity with the transaction id or shows a message.
+ * A RechargeStage, saved with the instance state, keeps Continue from sending an accepted or
+ * running recharge again and keeps one result from being opened twice.
  */
 package com.fintech.qropayment.view.recharge.dth
 
@@ -35,13 +37,47 @@
         ActivityDthPayBinding.inflate(layoutInflater)
     }
     private val viewModel:RechargeViewModel by viewModels()
+
+    /**
+     * How far the recharge on this screen has come. canSubmit tells whether Continue may send it,
+     * resultOpened whether RechargePrintActivity has been opened for the latest answer.
+     */
+    private enum class RechargeStage(val canSubmit: Boolean, val resultOpened: Boolean) {
+        /** Nothing has been sent, or the last attempt ended without a transaction. */
+        READY(true, false),
+        /** The recharge has been sent and its outcome is still open. */
+        SUBMITTING(false, false),
+        /** The server took the recharge, so sending it again would be a second one. */
+        ACCEPTED(false, true),
+        /** The server refused the recharge but returned a transaction; a retry is allowed. */
+        DECLINED(true, true)
+    }
+    private var rechargeStage = RechargeStage.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val toolbar = binding.appBar.myToolbar
         setToolbar(toolbar)
+        moveTo(savedStage(savedInstanceState))
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, rechargeStage.name)
+    }
+
+    /**
+     * Takes over only a stage with an opened result. SUBMITTING is left out because the request
+     * may have died with the process; if it still runs, Loading sets SUBMITTING again.
+     */
+    private fun savedStage(savedInstanceState: Bundle?): RechargeStage {
+        val name = savedInstanceState?.getString(STATE_STAGE)
+        return RechargeStage.values().firstOrNull { it.resultOpened && it.name == name }
+            ?: RechargeStage.READY
+    }
+
     private fun initView() {
         supportActionBar?.title = resources.getString(R.string.lbl_pay)
         val redirect = intent.getStringExtra("redirect")
@@ -92,8 +128,12 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // Built fresh on each click from values captured once in initView, so repeated clicks
-            // send the same body; Gson stores a null Number or Amount as JSON null.
+            // A click posted before the button was disabled still arrives here.
+            if (!rechargeStage.canSubmit) return@setOnClickListener
+            // Set before the call, so that an answer delivered at once is not overwritten.
+            moveTo(RechargeStage.SUBMITTING)
+            // Built fresh on each accepted click from values captured once in initView, so a retry
+            // sends the same body; Gson stores a null Number or Amount as JSON null.
             val jsonObj = JsonObject().apply {
                 addProperty("ServiceId", serviceId)
                 addProperty("OperatorId", operatorId)
@@ -111,11 +151,19 @@
             when (it) {
                 is NetworkResource.Loading -> {
                     showProgress(true)
+                    // Also covers a screen recreated while the request is still running.
+                    moveTo(RechargeStage.SUBMITTING)
                 }
                 is NetworkResource.Success -> {
                     showProgress(false)
+                    // Every submission passes through SUBMITTING, so an answer that finds its result
+                    // already opened is the old one, delivered again to a recreated screen.
+                    if (rechargeStage.resultOpened) return@observe
+                    moveTo(RechargeStage.READY)
                     it.data?.let { it1 ->
-                        if (it1.status && it1.statusCode == 200){
+                        val outcome = stageAfter(it1.status, it1.statusCode, it1.data != null)
+                        moveTo(outcome)
+                        if (outcome.resultOpened) {
                             val intent = Intent(this, RechargePrintActivity::class.java)
                             intent.putExtra("redirect", "Pay")
                             intent.putExtra("id", 0)
@@ -127,26 +175,7 @@
                             // A negative request code means no result is delivered back to this
                             // activity.
                             startActivityForResult(intent, -1, null)
-                        } else if (it1.status && it1.statusCode == 201){
-                            val intent = Intent(this, RechargePrintActivity::class.java)
-
-                            intent.putExtra("redirect", "Pay")
-                            intent.putExtra("id", 0)
-                            intent.putExtra("service_id", serviceId)
-                            intent.putExtra("service_code", "RC")
-                            intent.putExtra("order_id", it1.data!!.txnId)
-                            startActivityForResult(intent, -1, null)
-
-                        } else if (!it1.status && it1.statusCode == 400 && it1.data != null){
-                            val intent = Intent(this, RechargePrintActivity::class.java)
-                            intent.putExtra("redirect", "Pay")
-                            intent.putExtra("id", 0)
-                            intent.putExtra("service_id", serviceId)
-                            intent.putExtra("service_code", "RC")
-                            intent.putExtra("order_id", it1.data!!.txnId)
-                            startActivityForResult(intent, -1, null)
-
-                        }else {
+                        } else {
                             showSnackBar(this, it1.message)
                         }
                     }
@@ -154,13 +183,15 @@
                 }
                 is NetworkResource.Error -> {
                     showProgress(false)
+                    moveTo(RechargeStage.READY)
                     // A null error message is shown as the text null.
                     snackBarError(this, it.message.toString())
 
                 }
                 is NetworkResource.Connectivity -> {
-                    // Progress is not switched off in this branch, and the empty block adds no
-                    // action of this screen's own.
+                    showProgress(false)
+                    moveTo(RechargeStage.READY)
+                    // The empty block adds no action of this screen's own.
                     noInternetUI(this) {
 
                     }
@@ -169,4 +200,26 @@
         }
 
     }
+
+    /** Records the stage and makes Continue available only where the stage allows sending. */
+    private fun moveTo(stage: RechargeStage) {
+        rechargeStage = stage
+        binding.btnContinue.isEnabled = stage.canSubmit
+    }
+
+    /**
+     * Maps the server's answer to the stage it leads to. An answer that fits neither an accepted
+     * nor a declined transaction leads back to READY, and its message is shown instead.
+     */
+    private fun stageAfter(status: Boolean, statusCode: Int?, hasData: Boolean): RechargeStage =
+        when {
+            status && (statusCode == 200 || statusCode == 201) -> RechargeStage.ACCEPTED
+            !status && statusCode == 400 && hasData -> RechargeStage.DECLINED
+            else -> RechargeStage.READY
+        }
+
+    private companion object {
+        /** Instance state key for the name of the current RechargeStage. */
+        const val STATE_STAGE = "recharge_stage"
+    }
 }
